Ad, playback and close actions that arrive when no video is playing inline still change the carousel's state. If PlayAd, PlayVideo, ShowAdLoading or VideoClosed reaches a loaded carousel, its video list is lost. The first three also turn DataUnavailable into a carousel without a list. A late player callback is enough to empty a good carousel. These actions should leave the state equal to what it was unless inline playback is active, just as pausing already does. Hold that rule in one place for every action, and keep logging each transition exactly once. Results during inline playback must not change.

The reducer's own header says that an action which does not apply to the current state returns a copy equal to it. VideoPaused follows that rule: in DataUnavailable and in Carousel it returns previousState.copy(), and only InlinePlayback gets a PAUSE_VIDEO event. PlayAd, PlayVideo and ShowAdLoading do not follow it. In both DataUnavailable and Carousel they build VideoCarouselViewState.Carousel(Optional.absent()), so an action that only makes sense for a playing video rewrites a state in which nothing is playing.

VideoClosed has a milder form of the same fault. It copies DataUnavailable, but its else branch covers Carousel as well as InlinePlayback, so closing while the carousel is already showing also produces an absent list. Nothing is open to be closed in that state, so I count it as an action that does not apply, and I want it to behave like the other three.

A concrete sequence shows the loss. A user closes an inline video, which gives Carousel(Optional.absent()). DataAvailable then arrives with videos a and b, and the state becomes Carousel(Optional.of(listOf(a, b))). If ShowAdLoading from the closed player arrives after that, the present code returns Carousel(Optional.absent()) and both videos are gone from the state until another DataAvailable comes in. With the new code the result equals Carousel(Optional.of(listOf(a, b))). Players and ad loaders usually report asynchronously, so this order is plausible, although I am inferring it from the kind of actions involved.

The DataUnavailable case is different but also wrong. Suppose the state is DataUnavailable("", CarouselType.Leaderboard) and PlayVideo arrives. Today the result is Carousel(Optional.absent()), which claims that a carousel exists although no data has arrived, and which drops the values the unavailable state was carrying. With the new code the result is an equal DataUnavailable. The path out of that state is unaffected, because DataAvailable with a non-empty list moves both DataUnavailable and Carousel to a Carousel holding that list.

The underlying cause is that the rule for inapplicable actions is not written down as code anywhere. Each branch spells out its own fallback and its own call to ViewStateLogger.logState, and the fallbacks have drifted apart. If I only corrected the wrong branches, the rule would still be repeated by hand in every action, and the next action could drift in the same way. So I want one named operation that means "this action does nothing here", and I want every such branch to use it.

That operation is a private extension function, unchanged(), on VideoCarouselViewState. It needs a when over the three states, because the reducer holds the sealed type and each copy() call relies on the smart cast to a concrete state. The when is used as an expression, so a fourth state will not compile until it has a branch there. I keep returning a copy instead of the same instance, because the header promises a copy and some observer may compare references.

Logging is the other thing repeated in the branches. Most of them end in their own also block, while the three player actions attach it to the whole inner when. I move the decision into a private nextViewState function and let viewStateReducer call it and then log the old state, the new state and the action. Each transition is therefore still logged exactly once, after the new state is built and before it is returned. The public name, parameters and return type of viewStateReducer stay the same, so callers need no change.

I considered a single early check before the outer when, which would return the unchanged state for any player action outside InlinePlayback. It would be shorter, but the branches for PlayAd, PlayVideo and the others would still have to deal with the remaining states to stay exhaustive, and they would then contain code that can never run. Keeping the decision inside each action's when also lets the compiler go on asking for a branch when a state is added. For the same reason I replace the else in VideoClosed with explicit state names, since that else is what let Carousel be treated like InlinePlayback.

DataAvailable can be simplified under the same rule without changing its results. Its DataUnavailable and Carousel branches have identical bodies: a non-empty list builds a new Carousel and an empty list copies the previous state. I merge them into one branch that uses unchanged() for the empty case. DataAvailable(emptyList()) on DataUnavailable therefore still gives DataUnavailable, and on a loaded Carousel it still keeps the old list. During inline playback new data is still ignored.

NewVideoSelected needs care, because one of its branches looks like a fallback but is not. Selecting a second video during InlinePlayback keeps the current video and ad tag but clears the pending event. That is a real state change, so it must not go through unchanged(), which would leave the old event in place. Only its DataUnavailable branch uses the new function. Selecting from Carousel still starts InlinePlayback with both ad flags false and a VIDEO_SELECTED event.

Inline playback results stay as they are. For an InlinePlayback with playingAd false and adLoading true, PlayAd gives playingAd true, adLoading false and a PLAY_AD event both today and with the new code. PlayVideo still clears both flags, and ShowAdLoading still sets adLoading and clears the event without touching playingAd. VideoClosed during InlinePlayback still gives a Carousel with an absent list, because the earlier list is not carried over into the new state.

The visible difference for the rest of the program is limited to four actions in Carousel and three in DataUnavailable. A repeated VideoClosed straight after the first one gives the same value as before, since the carousel's list is already absent and the copy keeps it absent. Code that renders the state probably treats an absent list as "nothing new to show". It still has to be checked that no screen relies on PlayAd or PlayVideo to leave DataUnavailable, though that would be a strange way to do it.

Some comments have to change along with the code. The header says that each branch passes the states and the action to the logger, which stops being true once viewStateReducer does it. The comment under PlayAd documents the loss of the list as the expected result, and the one under VideoClosed says that closing from Carousel yields an absent list. I rewrite these so that they describe the rule, and I add to the description of the decision function that player actions take effect only during inline playback.

Tests should send PlayAd, PlayVideo, ShowAdLoading and VideoClosed to a Carousel holding two videos and assert that the result equals the input. The same four actions on a DataUnavailable with recognisable values should return an equal state. Another group should pin the InlinePlayback result of every action, including the event cleared by a second NewVideoSelected, so that nobody later routes that branch through unchanged(). If ViewStateLogger can be observed in tests, one more check should confirm a single log call per reduction.

@@ -1,10 +1,11 @@
 /*
  * Computes the video carousel's next view state from the current state and an incoming action, as
  * a pure reducer over three states: DataUnavailable, Carousel (an optional video list) and
- * InlinePlayback (selected video, ad tag, ad flags and an optional one-shot event). Each branch
- * builds or copies a state and passes the old state, new state and action to
- * ViewStateLogger.logState before returning. Actions that do not apply to the current state return
- * a copy equal to it rather than the same instance.
+ * InlinePlayback (selected video, ad tag, ad flags and an optional one-shot event).
+ * viewStateReducer gets the next state from nextViewState and passes the old state, new state and
+ * action to ViewStateLogger.logState once before returning. Actions that do not apply to the
+ * current state return a copy equal to it rather than the same instance; unchanged() makes that
+ * copy for every action.
  */
 @file:JvmName("VideoCarouselViewStateKt")
 
@@ -13,40 +14,43 @@
 import com.google.common.base.Optional
 
 /**
- * Decides first on the action and then on the previous state, so each action/state pair has its
- * own explicit result; both whens are exhaustive over the sealed types, so adding a state or
- * action needs a branch in each.
+ * Returns the state that follows [previousState] when [action] arrives, and logs the transition.
  */
 fun viewStateReducer(
+    previousState: VideoCarouselViewState,
+    action: VideoCarouselViewStateAction
+): VideoCarouselViewState {
+    return nextViewState(previousState, action)
+        .also { ViewStateLogger.logState(previousState, it, action) }
+}
+
+/**
+ * Decides first on the action and then on the previous state; both whens are exhaustive over the
+ * sealed types, so adding a state or action needs a branch in each.
+ *
+ * Pause, close, ad and play actions only take effect during inline playback. Every action/state
+ * pair without an effect goes through [unchanged].
+ */
+private fun nextViewState(
     previousState: VideoCarouselViewState,
     action: VideoCarouselViewStateAction
 ): VideoCarouselViewState {
     return when (action) {
         is VideoCarouselViewStateAction.DataAvailable -> {
             when (previousState) {
-                is VideoCarouselViewState.DataUnavailable -> {
-                    // An empty list leaves the state as it was, e.g. DataAvailable(emptyList())
-                    // while DataUnavailable stays DataUnavailable.
+                is VideoCarouselViewState.DataUnavailable,
+                is VideoCarouselViewState.Carousel -> {
+                    // A non-empty list replaces any current list entirely; an empty one leaves the
+                    // state as it was, e.g. DataUnavailable stays DataUnavailable.
                     if (action.videoList.isNotEmpty()) {
                         VideoCarouselViewState.Carousel(Optional.of(action.videoList))
-                            .also { ViewStateLogger.logState(previousState, it, action) }
                     } else {
-                        previousState.copy().also { ViewStateLogger.logState(previousState, it, action) }
-                    }
-                }
-                is VideoCarouselViewState.Carousel -> {
-                    // A non-empty list replaces the carousel's current list entirely; an empty one
-                    // keeps the old list.
-                    if (action.videoList.isNotEmpty()) {
-                        VideoCarouselViewState.Carousel(Optional.of(action.videoList))
-                            .also { ViewStateLogger.logState(previousState, it, action) }
-                    } else {
-                        previousState.copy().also { ViewStateLogger.logState(previousState, it, action) }
+                        previousState.unchanged()
                     }
                 }
                 is VideoCarouselViewState.InlinePlayback -> {
                     // New data is not applied while a video is playing inline.
-                    previousState.copy().also { ViewStateLogger.logState(previousState, it, action) }
+                    previousState.unchanged()
                 }
             }
         }
@@ -54,7 +58,7 @@
         is VideoCarouselViewStateAction.NewVideoSelected -> {
             when (previousState) {
                 is VideoCarouselViewState.DataUnavailable -> {
-                    previousState.copy().also { ViewStateLogger.logState(previousState, it, action) }
+                    previousState.unchanged()
                 }
 
                 is VideoCarouselViewState.Carousel -> {
@@ -66,7 +70,7 @@
                         playingAd = false,
                         adLoading = false,
                         event = Optional.of(InlinePlaybackEvent.VIDEO_SELECTED)
-                    ).also { ViewStateLogger.logState(previousState, it, action) }
+                    )
                 }
 
                 is VideoCarouselViewState.InlinePlayback -> {
@@ -74,19 +78,16 @@
                     // and only clears the pending event.
                     previousState.copy(
                         event = Optional.absent()
-                    ).also { ViewStateLogger.logState(previousState, it, action) }
+                    )
                 }
             }
         }
 
         is VideoCarouselViewStateAction.VideoPaused -> {
             when (previousState) {
-                is VideoCarouselViewState.DataUnavailable -> {
-                    previousState.copy().also { ViewStateLogger.logState(previousState, it, action) }
-                }
-
+                is VideoCarouselViewState.DataUnavailable,
                 is VideoCarouselViewState.Carousel -> {
-                    previousState.copy().also { ViewStateLogger.logState(previousState, it, action) }
+                    previousState.unchanged()
                 }
 
                 is VideoCarouselViewState.InlinePlayback -> {
@@ -94,7 +95,7 @@
                     // PAUSE_VIDEO event.
                     previousState.copy(
                         event = Optional.of(InlinePlaybackEvent.PAUSE_VIDEO)
-                    ).also { ViewStateLogger.logState(previousState, it, action) }
+                    )
                 }
             }
         }
@@ -103,32 +104,30 @@
             // Resets from any state, with an empty first argument and the Leaderboard carousel
             // type.
             VideoCarouselViewState.DataUnavailable("", CarouselType.Leaderboard)
-                .also { ViewStateLogger.logState(previousState, it, action) }
         }
 
         VideoCarouselViewStateAction.VideoClosed -> {
-            // Closing from Carousel or InlinePlayback yields a Carousel whose list is absent, so
-            // the earlier video list is not carried over.
             when (previousState) {
-                is VideoCarouselViewState.DataUnavailable -> {
-                    previousState.copy().also { ViewStateLogger.logState(previousState, it, action) }
+                is VideoCarouselViewState.DataUnavailable,
+                is VideoCarouselViewState.Carousel -> {
+                    // There is no open video to close, so a loaded carousel keeps its list.
+                    previousState.unchanged()
                 }
 
-                else -> VideoCarouselViewState.Carousel(Optional.absent())
-                    .also { ViewStateLogger.logState(previousState, it, action) }
+                is VideoCarouselViewState.InlinePlayback -> {
+                    // Closing yields a Carousel whose list is absent, so the earlier video list is
+                    // not carried over.
+                    VideoCarouselViewState.Carousel(Optional.absent())
+                }
             }
         }
 
         VideoCarouselViewStateAction.PlayAd -> {
             when (previousState) {
-                is VideoCarouselViewState.DataUnavailable -> {
-                    // Outside inline playback, PlayAd also yields a Carousel with an absent list,
-                    // even when the previous Carousel held videos.
-                    VideoCarouselViewState.Carousel(Optional.absent())
-                }
-
+                is VideoCarouselViewState.DataUnavailable,
                 is VideoCarouselViewState.Carousel -> {
-                    VideoCarouselViewState.Carousel(Optional.absent())
+                    // A late PlayAd outside inline playback must not discard the carousel's list.
+                    previousState.unchanged()
                 }
 
                 is VideoCarouselViewState.InlinePlayback -> {
@@ -139,17 +138,14 @@
                         adLoading = false,
                     )
                 }
-            }.also { ViewStateLogger.logState(previousState, it, action) }
+            }
         }
 
         VideoCarouselViewStateAction.PlayVideo -> {
             when (previousState) {
-                is VideoCarouselViewState.DataUnavailable -> {
-                    VideoCarouselViewState.Carousel(Optional.absent())
-                }
-
+                is VideoCarouselViewState.DataUnavailable,
                 is VideoCarouselViewState.Carousel -> {
-                    VideoCarouselViewState.Carousel(Optional.absent())
+                    previousState.unchanged()
                 }
 
                 is VideoCarouselViewState.InlinePlayback -> {
@@ -161,17 +157,14 @@
                         adLoading = false
                     )
                 }
-            }.also { ViewStateLogger.logState(previousState, it, action) }
+            }
         }
 
         VideoCarouselViewStateAction.ShowAdLoading -> {
             when (previousState) {
-                is VideoCarouselViewState.DataUnavailable -> {
-                    VideoCarouselViewState.Carousel(Optional.absent())
-                }
-
+                is VideoCarouselViewState.DataUnavailable,
                 is VideoCarouselViewState.Carousel -> {
-                    VideoCarouselViewState.Carousel(Optional.absent())
+                    previousState.unchanged()
                 }
 
                 is VideoCarouselViewState.InlinePlayback -> {
@@ -182,7 +175,18 @@
                         adLoading = true
                     )
                 }
-            }.also { ViewStateLogger.logState(previousState, it, action) }
+            }
         }
     }
 }
+
+/**
+ * Returns a copy equal to this state, as the result of an action that does not apply to it.
+ */
+private fun VideoCarouselViewState.unchanged(): VideoCarouselViewState {
+    return when (this) {
+        is VideoCarouselViewState.DataUnavailable -> this.copy()
+        is VideoCarouselViewState.Carousel -> this.copy()
+        is VideoCarouselViewState.InlinePlayback -> this.copy()
+    }
+}
